The locations parameter we build for a recorded workout samples the track by entry count, not by ground covered. A runner who waits at a crossing spends many of the roughly 50 samples on one spot, leaving the moving part thinly covered. On longer tracks the finish can be left out altogether.

Samples should be spread evenly over the distance travelled, and the start and finish should always be among them. There should never be more than 50, though fewer is fine when recorded points are far apart. Workouts with 50 or fewer locations should give the same result as today.

`encodeLocations` thins a recorded track to a size that fits one request. It divides the number of locations by 50 to get a step, walks the list, and keeps an entry whenever its index equals the rounded running value `j`. The spacing is therefore even in list positions. That matches even spacing on the ground only if every pair of neighbouring locations is the same distance apart, and a recorded workout gives no such guarantee.

The second weakness is the end of the track. The last value of `j` that matches an index is 49 steps, which falls one step short of the list size. With 120 locations the step is 2.4, so the last value is about 117.6 and the last index kept is 118, while the final entry is 119. With 1000 locations the step is 20 and the last index kept is 980, so the final 19 entries have no sample after them. The longer the workout, the bigger the tail that goes missing.

An example shows the first weakness. Take 100 locations where the first 60 sit on the starting spot and the other 40 are each 100 metres further along, for 4000 metres in all. Today the step is 2, so the kept indices are 0, 2, 4 and so on up to 98. Thirty of those fifty samples, indices 0 to 58, are the same coordinate, only twenty describe the actual run, and index 99, the finish, is missing.

I want to choose samples by distance instead. The total length divided by 49 gives the length of a stretch, and the walk keeps the first location that enters each new stretch, plus both ends. In the example a stretch is about 81.6 metres. Index 60 is at 100 metres, in stretch 1, index 61 is in stretch 2, and since each 100 metre hop is longer than a stretch, every moving location is kept. The result is index 0, indices 60 to 98 and index 99: 41 samples, with only one spent on the waiting spot. For 120 locations spaced evenly 10 metres apart, the stretch is about 24.3 metres, so the picks begin 0, 3, 5, 8 and finish at 119.

There is a smaller remedy: keep the step and force the last index in. That would cure the missing finish but leave samples piling up wherever the runner pauses. I could also interpolate new coordinates at exact distances, which would always give 50 points, but the function returns indices into the recorded list, and an invented coordinate has no index. `WorkoutDetailPresenter` destructures the result into positions and a parameter map, and probably uses the positions to look up its own locations. Keeping real entries and their real indices preserves that pairing, so the return type stays the same.

For measuring I can use `SphericalUtil` from the same maps utility library that supplies `PolyUtil`. It offers both the length of a whole path and the distance between two points, so no geometry has to be written by hand. The track is walked once for its length and once for the selection, which is cheap for a list this size. The conversion to `LatLng` has to happen before the selection, because the selection now needs coordinates; the encoding then takes the chosen points in the same order as the indices.

The edge cases need care. A list of 50 or fewer entries keeps all its indices, which also covers an empty list: the indices stay empty and the parameter is still just the prefix. If a longer track never moves, the stretch length is zero and dividing by it makes no sense, so I return only the two ends. If the runner stops at the finish, several locations before the last one can already be at the full distance, which is stretch 49. Those must not be picked, or the total could reach 51, so only stretches 1 to 48 count inside the loop, and with the two ends the limit of 50 holds.

Two consequences are worth accepting openly. A long gap between neighbouring locations can cross several stretches at once, and then only one location is kept for all of them, so the result can hold fewer than 50 entries. Position noise while standing still also adds a little distance, so a pause may still attract a few samples. The function's description promises about 50 evenly spaced entries, so it has to state the new rule, the upper limit and the guaranteed ends.

Tests should pin down the waiting example with its 41 indices, the presence of the first and last index on a long track, and the limit of 50 when the track ends with a pause. They should also cover the track without movement, which gives two indices, and lists of 0, 1 and 50 entries, which must come back whole. A last check should decode the parameter and confirm that it holds as many points as there are indices. Whether the presenter relies on exactly 50 positions still has to be checked, though today's shorter lists already give it fewer.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.allaza.routerunner.db.model.WorkoutLocation
 import java.util.Locale
 
@@ -9,34 +10,21 @@
 
     companion object {
 
+        // Upper limit for the number of locations passed in one request.
+        private const val MAX_SAMPLES = 50
+
         /**
-         * Picks about 50 evenly spaced entries of [locations], encodes them in polyline
-         * format and returns the picked **index values** together with the "locations"
-         * parameter in a [Pair].
+         * Picks at most 50 entries of [locations], spaced evenly by the distance covered and
+         * always including the first and the last, encodes them in polyline format and returns
+         * the picked **index values** together with the "locations" parameter in a [Pair].
+         * With 50 or fewer locations, every entry is kept.
          */
         fun encodeLocations(locations: List<WorkoutLocation>): Pair<List<Int>, Map<String, String>> {
             val locationsParam: MutableMap<String, String> = hashMapOf()
-            val indices: MutableList<Int> = mutableListOf()
             val polyString = StringBuilder()
-            // With 120 locations the step is 2.4, so indices 0, 2, 5, 7, 10, … are kept, for 50 in
-            // total. With 50 or fewer, every entry is kept.
-            val step = if (locations.size > 50) {
-                locations.size / 50f
-            } else {
-                1f
-            }
-            var j = 0f
-            val trimmedLocations = locations
-                .filterIndexed { i, _ ->
-                    if (i == Math.round(j)) {
-                        indices.add(i)
-                        j += step
-                        true
-                    } else {
-                        false
-                    }
-                }
-                .map { LatLng(it.latitude, it.longitude) }
+            val points = locations.map { LatLng(it.latitude, it.longitude) }
+            val indices = pickIndices(points)
+            val trimmedLocations = indices.map { points[it] }
             // An empty list still yields the "enc:" prefix, and indices stays empty.
             polyString.append("enc:${PolyUtil.encode(trimmedLocations)}")
             locationsParam["locations"] = polyString.toString()
@@ -78,6 +66,33 @@
             return params
         }
 
+        /**
+         * Returns the indices of at most [MAX_SAMPLES] entries of [points] in ascending order,
+         * spaced evenly by the distance covered.
+         */
+        private fun pickIndices(points: List<LatLng>): List<Int> {
+            if (points.size <= MAX_SAMPLES) return points.indices.toList()
+            // The samples divide the track into stretches of equal length.
+            val stretchLength = SphericalUtil.computeLength(points) / (MAX_SAMPLES - 1)
+            // Without any movement there is nothing to space out, so both ends are enough.
+            if (stretchLength == 0.0) return listOf(0, points.lastIndex)
+            val indices = mutableListOf(0)
+            var covered = 0.0
+            var lastStretch = 0
+            for (i in 1 until points.lastIndex) {
+                covered += SphericalUtil.computeDistanceBetween(points[i - 1], points[i])
+                val stretch = (covered / stretchLength).toInt()
+                // Keeps the first point of each stretch. Points already at the full distance are
+                // skipped, because the last point stands for them.
+                if (stretch > lastStretch && stretch < MAX_SAMPLES - 1) {
+                    indices.add(i)
+                    lastStretch = stretch
+                }
+            }
+            indices.add(points.lastIndex)
+            return indices
+        }
+
         private fun buildWaypointParam(isFirst: Boolean, waypoint: LatLng): String {
             val param = StringBuilder()
             if (!isFirst) param.append("|")
